The Call tab can show and dial the wrong number. The row binding keeps state from whichever row was bound last. A one-number row whose item has no entries shows the previous row's number and description, and tapping it dials that number. A two-number row with only one entry repeats the previous row's second number. A holder reused after a grievance row keeps its description tappable, so it opens the grievance page. A grievance description without the word "click" crashes the bind. Each row should show and act only on its own item's data, and a missing number should appear blank and not be dialled.

Today the adapter keeps six String fields: firstCallDesc, firstCallValue, firstDesc, firstValue, secDesc and secValue. onBindViewHolder writes into them only when the item actually has the matching entry, and then copies them into the row's views and tags. The comments in the binding already admit the consequence. If an item has no entries, the fields still hold what the previously bound row of the same type put there, and that earlier row's texts are shown.

These are not harmless leftovers, because the same fields feed the tags. For a type 1 row, tvValue's tag is firstCallValue, and onClick dials whatever that tag holds. Here is a concrete case. Row 0 is type 1 with one entry, description "Toll free" and value "18001234567". Row 1 is type 1 with an empty entry list. Binding row 1 leaves firstCallValue at "18001234567". Row 1 then displays "Toll free" and "18001234567" under its own title, and tapping it dials "tel:18001234567". Which stale value appears also depends on bind order, so scrolling back and forth can change what an empty row shows.

The type 2 path has the same flaw in two steps. With no entries, all four values are stale. With one entry, only the first pair is refreshed, and secDesc and secValue keep the previous two-number row's second line. That second number is also written to both tvSecValue's and imgSecCall's tags, so it is dialled.

There is a second kind of leak that lives on the holder rather than the adapter. In the type 1 branch, tvDesc only gets the adapter as click listener when the row is a grievance row. Nothing removes that listener. A recycled CallSingleViewHolder that once showed the grievance row keeps a clickable description. When it is reused for an ordinary numbered row, tapping the description reaches the itemContactUsCall_tvDesc case in onClick. That logs the grievance interaction and opens the grievance page from a row that has nothing to do with it.

The grievance branch is also fragile in its own right. It passes firstCallDesc.indexOf("click") straight into setSpan. If the description lacks that word, the start is -1 and setSpan throws. If the entry's description is null, the SpannableStringBuilder constructor fails first. Either way the bind crashes instead of showing a plain description.

The root cause is that per-row data is held in adapter-wide state. I am dropping the six fields and reading the values into locals at the top of each branch. The locals start as null and are filled only from this item's entries. A missing entry then yields null text and a null tag, which is the honest answer for that row. The fields are private, and the only outside use is the constructor call from the Call tab fragment, so removing them touches no caller. The locals keep the old names, so the lines that set texts, typefaces and tags read the same and only their source changes.

I did consider keeping the fields and resetting them to null at the start of every bind. That would fix the stale values too. But it leaves a trap, because fields that mean "the current row" are exactly what invited this bug. Locals make the scoping obvious. The anonymous listener on tvFirstValue reads view.getTag(), not a captured variable, so no effectively-final issue arises.

A blank row still needs sensible controls. Showing a call icon next to nothing would invite a tap that dials "tel:null", which the current code already allows for any entry whose value is null. So in both layouts the value view and its icon become GONE whenever the number is null or empty, and VISIBLE otherwise. The visibility is computed once from the value and set on every bind. A recycled holder therefore always gets the state of the row it now shows, in either direction.

For type 1 this replaces the current pattern of setting VISIBLE and then switching to GONE inside the grievance branch. That pattern only hid the views for an empty string, not for null.

On top of the visibility change, callAction itself returns without starting an activity when the value is null or empty. onClick's one-row case reads the tag through the parent's tvValue, and the two-row cases read each view's own tag. A guard at the single place that builds the dial URI covers all of these paths, even if a hidden view somehow receives a click.

For the description link, the type 1 branch now clears tvDesc's listener and marks it not clickable before deciding anything. The order matters, because setOnClickListener(null) on Android still makes the view clickable; setClickable(false) has to come after it. The grievance branch sets the adapter as listener again when the value is an empty string, exactly as today. It also requires a non-null description, since a link with no text is meaningless. Inside the branch, the position of "click" goes into a local. The colour and underline spans are applied only when that position is zero or more. Otherwise the description stays as the plain text already set above, and it remains tappable. The comment about the required word is rewritten to say that a description without it stays plain, because the old "must contain" wording would no longer be true.

With this in place, the example above changes. Row 1, with no entries, shows only its title. Its value and icon are hidden and nothing can be dialled, while row 0 is unchanged. A two-number row with a single entry shows its first pair. Its second description and number are blank, and the second value and icon are gone. A holder reused after the grievance row, now showing a numbered row, has a non-clickable description. A grievance entry whose description is "Raise a grievance here" shows that text unstyled instead of crashing, and tapping it still opens the page.

The class header says the binding copies entries into adapter fields. That stops being true, so it now says each row is read from its own item and that a missing entry leaves its part blank. The comments describing stale behaviour in both branches are replaced with ones that describe the new rule. The tvFirstValue anonymous listener, the onClick routing, the analytics call and the layout selection in onCreateViewHolder are out of scope and stay as they are.

A test with a fake context and a list of items should pin several things down. An item with an empty list after a populated one binds null text and a null tag, with the value and icon GONE. A two-entry item followed by a one-entry item leaves tvSecValue's and imgSecCall's tags null. Binding a grievance row and then a numbered row into the same holder leaves tvDesc not clickable. A grievance description without "click" binds without throwing. callAction with an empty value starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the Call tab with two row layouts chosen by each ContactUs item's type: type 1 rows hold
- * one number and type 2 rows hold two. onBindViewHolder copies the item's entries into adapter
- * fields, then into the row's views, and stores each number as the tag of its value and icon
- * views. onClick and a per-row listener read those tags back at tap time and pass the number to
- * callAction, which opens the dialer. A type 1 row with an empty number instead shows its
+ * one number and type 2 rows hold two. onBindViewHolder reads each row's entries from its own
+ * item only, writes them into the row's views, and stores each number as the tag of its value
+ * and icon views; an entry the item lacks leaves its part of the row blank. onClick and a per-row
+ * listener read those tags back at tap time and pass the number to callAction, which opens the
+ * dialer when there is a number to dial. A type 1 row with an empty number instead shows its
  * description as a link that logs an analytics event and opens a web page.
  */
 package com.valletra.iciciprulife.contactus.adapters;
@@ -41,13 +42,6 @@
     private static String TEL = "tel:";
     private Context context;
     private ArrayList<ContactUs> list;
-    /**
-     * These fields hold the values of the last bound row, not of a given row.
-     */
-    private String firstCallDesc;
-    private String firstCallValue;
-    private String firstDesc, firstValue;
-    private String secDesc, secValue;
 
     public ContactUsCallRVAdapter(Context context, ArrayList<ContactUs> list) {
         this.context = context;
@@ -80,14 +74,17 @@
             // These views use the adapter itself as listener; onClick tells them apart by view id.
             consultationHolder.imgFirstCall.setOnClickListener(this);
             consultationHolder.tvValue.setOnClickListener(this);
-
-            // If the item has no entries, firstCallValue and firstCallDesc keep what the
-            // previously bound type 1 row set, and that row's texts are shown.
-            if (arrayList != null) {
-                if (arrayList.size() > 0) {
-                    firstCallDesc = arrayList.get(0).getDescription();
-                    firstCallValue = arrayList.get(0).getValue();
-                }
+            // A recycled holder may still carry the grievance link of an earlier row; it is set
+            // again below only when this row has an empty number.
+            consultationHolder.tvDesc.setOnClickListener(null);
+            consultationHolder.tvDesc.setClickable(false);
+
+            // Only this item's own entry is shown; without one the row stays blank.
+            String firstCallDesc = null;
+            String firstCallValue = null;
+            if (arrayList != null && arrayList.size() > 0) {
+                firstCallDesc = arrayList.get(0).getDescription();
+                firstCallValue = arrayList.get(0).getValue();
             }
 
             consultationHolder.tvTitle.setText(mainTitle);
@@ -98,27 +95,29 @@
             consultationHolder.tvValue.setTag(firstCallValue);
             consultationHolder.tvTitle.setTypeface(consultationHolder.tvTitle.getTypeface(), Typeface.NORMAL);
             consultationHolder.tvDesc.setTypeface(consultationHolder.tvDesc.getTypeface(), Typeface.NORMAL);
-            consultationHolder.imgFirstCall.setVisibility(View.VISIBLE);
-            consultationHolder.tvValue.setVisibility(View.VISIBLE);
-
-            // No number: the description becomes a link to the grievance page
-            if (firstCallValue != null && firstCallValue.isEmpty()) {
-                // Hidden here; they are made visible again above when a recycled holder is
-                // reused for a row with a number.
-                consultationHolder.imgFirstCall.setVisibility(View.GONE);
-                consultationHolder.tvValue.setVisibility(View.GONE);
+            // Without a number there is nothing to dial, so the value and its icon are hidden;
+            // a recycled holder gets them back when it shows a row that has one.
+            int callVisibility = firstCallValue != null && !firstCallValue.isEmpty() ? View.VISIBLE : View.GONE;
+            consultationHolder.imgFirstCall.setVisibility(callVisibility);
+            consultationHolder.tvValue.setVisibility(callVisibility);
+
+            // An empty number: the description becomes a link to the grievance page
+            if (firstCallValue != null && firstCallValue.isEmpty() && firstCallDesc != null) {
                 // This branch makes the description tappable, and its id routes the tap to the
                 // grievance case in onClick.
                 consultationHolder.tvDesc.setOnClickListener(this);
-                // The description must contain "click": the colour and underline span from that
-                // word to the end, so "To raise a grievance click here" styles "click here".
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(firstCallDesc);
-                spanTxt.setSpan(new
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.iciciMaroon))
-                        , firstCallDesc.indexOf("click"), firstCallDesc.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.setSpan(new UnderlineSpan(), firstCallDesc.indexOf("click"), firstCallDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                consultationHolder.tvDesc.setText(spanTxt);
+                // The colour and underline span from "click" to the end, so "To raise a grievance
+                // click here" styles "click here"; a description without that word stays plain.
+                int linkStart = firstCallDesc.indexOf("click");
+                if (linkStart >= 0) {
+                    SpannableStringBuilder spanTxt = new SpannableStringBuilder(firstCallDesc);
+                    spanTxt.setSpan(new
+                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.iciciMaroon))
+                            , linkStart, firstCallDesc.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanTxt.setSpan(new UnderlineSpan(), linkStart, firstCallDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    consultationHolder.tvDesc.setText(spanTxt);
+                }
             }
         } else if (type == 2) {
             CallTwoViewHolder callTwoRowsHolder = (CallTwoViewHolder) holder;
@@ -127,8 +126,11 @@
             callTwoRowsHolder.imgFirstCall.setOnClickListener(this);
             callTwoRowsHolder.imgSecCall.setOnClickListener(this);
 
-            // When the item has no entries, all four values come from the last bound type 2 row;
-            // with one entry, only the second pair does.
+            // Each pair comes from this item's own entries; a missing entry leaves its pair blank.
+            String firstDesc = null;
+            String firstValue = null;
+            String secDesc = null;
+            String secValue = null;
             if (arrayList != null && arrayList.size() > 0) {
                 firstDesc = arrayList.get(0).getDescription();
                 firstValue = arrayList.get(0).getValue();
@@ -157,14 +159,25 @@
             // shows.
             callTwoRowsHolder.imgSecCall.setTag(secValue);
             callTwoRowsHolder.imgFirstCall.setTag(firstValue);
+            // A number the item lacks gets no value text or call icon; both come back when a
+            // recycled holder shows a row that has it.
+            int firstCallVisibility = firstValue != null && !firstValue.isEmpty() ? View.VISIBLE : View.GONE;
+            int secCallVisibility = secValue != null && !secValue.isEmpty() ? View.VISIBLE : View.GONE;
+            callTwoRowsHolder.tvFirstValue.setVisibility(firstCallVisibility);
+            callTwoRowsHolder.imgFirstCall.setVisibility(firstCallVisibility);
+            callTwoRowsHolder.tvSecValue.setVisibility(secCallVisibility);
+            callTwoRowsHolder.imgSecCall.setVisibility(secCallVisibility);
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. A row without a number has nothing to dial and opens nothing.
      */
     private void callAction(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse(TEL + value));
         context.startActivity(callIntent);
